When the user finishes the last drill of a training program, the complete screen opens, but the saved resume position still points at the final drill. Starting the same program again probably drops the user straight onto that last drill instead of the beginning. A finished program should start again from its first drill. Screens that want to keep the old resume behaviour, for example to let the user revisit where they stopped, should be able to opt out. Code that builds the observer today should get the reset without any change.

The success callback has two branches. When `fragment.drillSize` is non-null and equals `fragment.drillPosition`, it reads the workout name from `STMPreference` and navigates to the complete screen. Otherwise it writes `drillposition` as `fragment.drillPosition + 1`, loads the next drill through the view model and increments the fragment's position. The `drillposition` preference is only ever written in the second branch, so it never moves back.

The stored value is a list index. The else branch reads `list.get(fragment.drillPosition + 1)` and stores that same `drillPosition + 1`. The first drill is therefore index 0. Take a program where `drillSize` is 3. Finishing the drill at position 2 stores 3 and advances to position 3. When the drill at position 3 finishes, the first branch runs and nothing is written. The preference stays at 3. A later start of the program that resumes from this value probably opens the last drill again, which is wrong for a program the user has already completed.

With the change, the same run ends with `drillposition` set to 0 before navigation is attempted. A fresh start begins at the first drill. In the middle of the program nothing differs: finishing position 1 still stores 2, loads index 2, and leaves `drillPosition` at 2.

Where should the reset live? The fragment could clear the value when the complete screen appears, but this callback is the one place that decides the program has ended, and it already holds the preference. Putting the reset here keeps the decision and its effect together. I write 0 rather than removing the key, because only `putInt` and `getString` are used on the preference here. Writing the same key with an ordinary value also leaves the stored format unchanged for whatever reads it later.

The option is a `boolean` passed to a new two-argument constructor and kept in a public final field, next to the existing `fragment` field. The one-argument constructor delegates with `true`, so the existing `DrillUpdateObserver(fragment)` call gets the new behaviour without being touched. A caller that wants to keep the old resume value passes `false`, and the first branch then behaves exactly as today. I considered putting the flag on the fragment instead. The observer is the thing being configured, though, and the fragment's fields that this class reads are already numerous.

The completion branch now needs the preference for two purposes, and the double-checked lazy initialisation is already written out twice, word for word, in the two branches. Rather than add another read of `STMPreference.instance`, I move that block into one private static helper and call it from both branches. The helper keeps the order of the checks and throws the same `PreferenceException` with the same message when the context is missing. It also returns `STMPreference.instance` exactly as the two local assignments did. The explanatory comment that sat above the first copy moves onto the helper. The `pref != null` and `preference != null` checks at the call sites stay, so a null instance is handled as before.

The reset goes after the workout name is read and before the view check. If the fragment has no view, navigation is skipped, but the program has still been completed, because this callback only runs on a successful update. The resume position should reflect that either way. Placing the reset after `Intrinsics.checkNotNull(name)` keeps the existing failure order unchanged: a missing name still fails before anything is written.

The failure callback `d` is unchanged. A failed update of the last drill neither navigates nor resets, which fits. The user has not finished, and the old position is the right place to resume. The else branch's stored value and its comment about resuming at the next drill remain true. The class comment gains a sentence about the reset so it still describes the observer's job completely.

One edge case stays as it is. If `drillSize` is null, the completion branch never runs, so no reset happens. That is the existing completion rule, and this change only adds what happens once completion is detected. It does not change how completion is detected.

A test should cover three cases. First, with the default constructor, `drillSize` equal to `drillPosition` and a stored `drillposition` of 3, `b` leaves the preference at 0 and navigates. Second, with `false`, the stored 3 survives. Third, in a non-final step with either setting, `drillposition` becomes `drillPosition + 1`. It is also worth checking that the reset happens when `getView()` returns null, and that the missing-context exception message is unchanged in both branches.

@@ -19,7 +19,8 @@
  *
  * Handles the completion of drill updates in TrainingStartDrillFragment. It either
  * moves on to the next drill or, after the last drill, opens the training complete
- * screen.
+ * screen. By default it also sets the saved drill position back to the first drill once
+ * the program is complete, so a new run starts from the beginning.
  */
 public final class DrillUpdateObserver extends t.c.o.a {
     /**
@@ -27,8 +28,37 @@
      */
     public final TrainingStartDrillFragment fragment;
 
+    /**
+     * When true, the stored drill position is set back to the first drill once the last drill
+     * has been completed, so starting the program again begins from the start.
+     */
+    public final boolean resetProgressOnComplete;
+
     public DrillUpdateObserver(TrainingStartDrillFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DrillUpdateObserver(TrainingStartDrillFragment fragment, boolean resetProgressOnComplete) {
         this.fragment = fragment;
+        this.resetProgressOnComplete = resetProgressOnComplete;
+    }
+
+    /**
+     * Lazily creates the preference singleton with double-checked locking; init must already
+     * have set the context, or PreferenceException is thrown.
+     */
+    private static STMPreference obtainPreference() {
+        if (STMPreference.instance == null) {
+            if (STMPreference.context == null) {
+                throw new PreferenceException("Example Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+            synchronized (STMPreference.class) {
+                if (STMPreference.instance == null) {
+                    STMPreference.instance = new STMPreference(null);
+                }
+            }
+        }
+        return STMPreference.instance;
     }
 
     /**
@@ -43,22 +73,15 @@
         training program, and hence the training complete screen is opened. */
         if (fragment.drillSize != null && fragment.drillSize == fragment.drillPosition) {
             ActionTrainingStartDrillToComplete action = null;
-            // Lazily creates the preference singleton with double-checked locking; init must
-            // already have set the context, or PreferenceException is thrown.
-            if (STMPreference.instance == null) {
-                if (STMPreference.context == null) {
-                    throw new PreferenceException("Example Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            STMPreference preference = STMPreference.instance;
+            STMPreference preference = obtainPreference();
             // Falls back to "My SuperWorkout" when no workout name has been saved.
             String name = preference != null ? preference.getString("workout_name", "My SuperWorkout") : null;
             Intrinsics.checkNotNull(name);
+            // The program is finished, so the saved resume position goes back to the first drill
+            // unless the caller asked to keep it. This happens even when navigation is skipped.
+            if (resetProgressOnComplete && preference != null) {
+                preference.putInt("drillposition", 0);
+            }
             action = new ActionTrainingStartDrillToComplete(name, null);
             View view = fragment.getView();
             // The navigation is skipped when the fragment has no view.
@@ -73,17 +96,7 @@
 
             /* Get preferences, and store the drill position incremented by 1 to move to
              * the next drill. */
-            if (STMPreference.instance == null) {
-                if (STMPreference.context == null) {
-                    throw new PreferenceException("Example Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            STMPreference pref = STMPreference.instance;
+            STMPreference pref = obtainPreference();
             // The stored position is one past the current one, e.g. finishing drill 2 saves 3, so
             // a restart resumes at the next drill.
             if (pref != null) pref.putInt("drillposition", fragment.drillPosition + 1);
